The WeChat login callback repeats its failure handling in every step. Each of the three network failure handlers dismisses the progress dialog, shows a toast and then broadcasts and closes with the same message, and every call site resolves the string resource itself before passing text on. When a message changes in one place it can drift out of step with the other, and adding a step means copying the sequence again. The failure paths should read as one consistent rule, with the same messages, order and broadcasts as today.

Today every failed way out of the authorization flow ends in loadFailed, which takes a ready-made String, posts it through MessageObservable with code 9005 and finishes the activity. The callers all build that String the same way, by calling getString on a resource id. In onResp this happens three times, for cancel, denied and the default error. In the three HttpString and HttpBind fail handlers it happens again, and there each handler also calls dismissProcess and then showMsg with the very same resource id it hands to getString a line later. So every network failure carries one message id twice, and the three handlers differ only in which id they use.

The awkwardness is that the message is named twice per handler. Nothing ties the toast to the broadcast: someone who changes the toast in loadUserDetail could leave the broadcast on the old id, and the user would see one text while the listener on MessageObservable reports another. Adding a fourth step to the chain would mean copying the three-line sequence again. The cure is to let the message be named once.

I want two levels of helper rather than one, because the onResp branches and the network branches really do differ. In onResp no progress dialog has been shown yet, since showProcessMsg is first called in loadToken, and these paths never toast. Folding them into a helper that also calls dismissProcess and showMsg would quietly add a toast to the cancel path, which is a visible change nobody asked for. So loadFailed keeps its job of broadcasting and finishing but takes the resource id and resolves the text itself. A second private helper adds the dismissProcess and showMsg steps on top and is used only by the three network fail handlers.

Making loadFailed take an int is safe because it is private and only this class calls it. No other file depends on its signature. The broadcast payload stays a String: getString(resId) runs inside loadFailed, so notifyMessage still receives code 9005 and the same resolved text as before.

One difference among the fail handlers has to survive. The token step's fail calls super.fail() before anything else, and the other two do not. I leave that call where it is and replace only the three lines after it with a call to the new helper. That way whatever HttpString's base failure handling does still happens for the token request only, and in the same order.

I also considered pulling out the Request building that loadToken and loadUserDetail share: new Request(""), setBaseUrl and getRowGetPara(false). The parameters go in between, through addWechatParam with a Bundle in one case and addWechatUserInfoParam with token and openid in the other, and getRowGetPara probably has to run after the parameters are added. A helper would have to split around that middle step or take a callback, which is more machinery than it saves. The failure handling is where the real repetition is, so I keep the change to that.

Two examples. When the user cancels, the present code calls loadFailed(getString(R.string.msg_toast_wechat_grand_cancel)), which posts 9005 with that text and finishes. Afterwards onResp calls loadFailed(R.string.msg_toast_wechat_grand_cancel), which does the getString itself, so the result is the same 9005 message, then finish, and still no toast and no dismissProcess. When the bind request fails, the present code runs dismissProcess, showMsg with the binding-fail id, then notifyMessage(9005, the binding-fail text) and finish. Afterwards the bind fail handler makes one call with the binding-fail id, and the helper runs the same four effects in the same order.

Order inside the helper matters. The dialog has to go before the toast, and the broadcast and finish come last, just as each handler does today. The comment on loadToken says the dialog is dismissed only on bind success or on a failure. That stays true because the helper is the only failure route for the network steps. The comment on loadFailed says every failure path posts 9005 with its text. I reword it to say that the text is resolved from the id there, so it stays accurate.

Nothing outside the class changes. The ShareUtils dispatch, the onResp branching, the success chain and the success path of bindUser, with notifyLoginSuc, super.success and finish, are untouched.

A test should drive each outcome and check the broadcast. Cancel, denied and an unknown error code should each post 9005 with their own string and show no toast. Each of the three request failures should dismiss the dialog, toast the matching string and post 9005 with that same string. Only the token failure should reach the base fail handling. Checking that the toast text and the broadcast text are equal in every network case pins down the very property this change is meant to guarantee.

@@ -77,16 +77,16 @@
             SendAuth.Resp r = (SendAuth.Resp)resp;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    loadFailed(getString(R.string.msg_toast_wechat_grand_cancel));
+                    loadFailed(R.string.msg_toast_wechat_grand_cancel);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    loadFailed(getString(R.string.msg_toast_wechat_grand_denied));
+                    loadFailed(R.string.msg_toast_wechat_grand_denied);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     loadToken(r);
                     break;
                 default:
-                    loadFailed(getString(R.string.msg_toast_wechat_grand_default_error));
+                    loadFailed(R.string.msg_toast_wechat_grand_default_error);
                     break;
             }
         } else {
@@ -119,9 +119,7 @@
             @Override
             protected void fail() {
                 super.fail();
-                dismissProcess();
-                showMsg(R.string.msg_toast_wechat_grand_get_token_fail);
-                loadFailed(getString(R.string.msg_toast_wechat_grand_get_token_fail));
+                failWithToast(R.string.msg_toast_wechat_grand_get_token_fail);
             }
         };
         http.startHttp(this, req, String.class);
@@ -142,9 +140,7 @@
 
             @Override
             protected void fail() {
-                dismissProcess();
-                showMsg(R.string.msg_toast_wechat_grand_get_user_detail_faile);
-                loadFailed(getString(R.string.msg_toast_wechat_grand_get_user_detail_faile));
+                failWithToast(R.string.msg_toast_wechat_grand_get_user_detail_faile);
             }
         };
         http.startHttp(this, req, String.class);
@@ -167,9 +163,7 @@
 
             @Override
             protected void fail() {
-                dismissProcess();
-                showMsg(R.string.msg_toast_wechat_grand_user_binding_fail);
-                loadFailed(getString(R.string.msg_toast_wechat_grand_user_binding_fail));
+                failWithToast(R.string.msg_toast_wechat_grand_user_binding_fail);
             }
 
             @Override
@@ -182,11 +176,19 @@
         httpRegister.load();
     }
 
-    private void loadFailed(String msg) {
-        // Every failure path posts code 9005 with its text, so a listener on MessageObservable can
-        // still report it after this activity closes.
+    private void failWithToast(int msgResId) {
+        // Network steps run under the progress dialog: close it, toast the same message that is
+        // broadcast, then end the flow.
+        dismissProcess();
+        showMsg(msgResId);
+        loadFailed(msgResId);
+    }
+
+    private void loadFailed(int msgResId) {
+        // Every failure path posts code 9005 with the text resolved from its resource id, so a
+        // listener on MessageObservable can still report it after this activity closes.
         MessageObservable.getInstance().notifyMessage(
-                9005, msg);
+                9005, getString(msgResId));
         finish();
     }
 
